Building a share only checks the app id, so several broken combinations get through and then fail quietly or crash later. An unknown type builds fine but shares nothing. An image share with no image builds fine. A text share with empty text also builds fine and does nothing. A recycled bitmap, or base64 data that is only a "data:" prefix with nothing after the comma, is passed on and picked ahead of a usable fallback. Invalid combinations should fail at build time with a clear message, and unusable image sources should be treated as unset.

Today `build()` creates the instance and makes a single check: it throws `IllegalStateException` when `appId` is null or empty. Nothing else is checked. The field comments already describe the gaps. A `type` outside 0, 1 and 2 "makes share() send nothing". A text share with an empty `text` "does nothing". For an image share, bitmap, base64 and URL are tried in that order. So a caller who gets one of these wrong still receives a valid-looking object, and only learns there was a problem when tapping share does nothing.

The cause is that validation stops at the app id, even though this class is the one place that knows how `type` and the content fields relate. The sharer only dispatches on `getType()`. It would be the wrong layer to turn a missing image into an error, because by then the dialog is already open and the user has picked a scene. `build()` already has a failure path with a message style of its own, "分享参数异常，…". Extending that path is the natural fix, and every caller keeps a single place where share parameters can fail.

I considered making `setType` throw `IllegalArgumentException` right away. I'm not doing that, for two reasons. It would be a second exception type and a second failure point. It would also still miss the cases that depend on the combination of fields, such as an image share with no image, which only `build()` can see once all setters have run. So everything goes through `build()`, and each failure uses `IllegalStateException` like the existing app-id check. The app-id check stays first and its message is unchanged, so a caller who forgets the app id sees exactly what it sees today.

After the app id, `build()` switches on the copied `type`. For webpage shares there is no further check, on purpose. Poster-only share data used by the share dialog is probably built with the default type 0 and may carry no url. Rejecting an empty url there would break callers that work today. For an image share I require at least one usable source. For a text share I require a non-empty `text`, checked with `TextUtils.isEmpty` to match how the file checks the app id. Any other type goes to `default` and throws with the offending value appended, so the message shows what was passed.

The type values get names: `TYPE_WEBPAGE`, `TYPE_IMAGE` and `TYPE_TEXT` as public static final ints 0, 1 and 2. The switch then reads clearly, and the comments can name them. The values do not change. `setType(int)` and `getType()` keep their signatures, and the sharer's switch on the raw numbers behaves exactly as before. Callers may adopt the names later, but they don't have to.

The image sources need more care, because a field can be non-null and still useless. A recycled `Bitmap` is non-null. The sharer checks the bitmap first, so it would pick it over base64 or a URL and probably crash when it reads the pixels. The same holds for a webpage thumbnail. So the constructor copies the bitmap only when it is not recycled, and otherwise stores null. That way `getBitmap()`, the image-source check and the sharer's order all agree that no bitmap is there.

Base64 has a similar trap. The field comment says the sharer strips everything up to the first comma. A value like "data:image/png;base64," is therefore non-empty and would win over `imageUrl`, but it leaves nothing to decode. I add a private static helper, `hasBase64Payload`. It takes the part after the first comma, or the whole string if there is no comma, and checks that it is not empty after trimming. The constructor keeps `base64Image` only when that holds, and otherwise stores null. I put the helper next to the constructor in the outer class, because the constructor is where the value gets normalized.

Normalizing in the constructor, rather than only rejecting in `build()`, is what makes fallbacks work. If I only validated, an image share with an empty data URI and a valid `imageUrl` would pass validation. The sharer would still pick the empty base64 first, because it is non-empty as a raw string. By dropping it at copy time, the sharer falls through to `imageUrl` as a caller would expect. The image check in `build()` then only has to ask whether `bitmap` is non-null, `base64Image` is non-empty or `imageUrl` is non-empty. A second helper, `hasImageSource`, does exactly that on the already-normalized instance.

Two getter results change, and both only in the broken cases. `getBitmap()` returns null where a recycled bitmap was set. `getBase64Image()` returns null where only a prefix or only whitespace was set. Every other value is copied as before, except that an empty base64 string also becomes null. The class comment says the getters expose the copied values unchanged, so I amend it to name these two exceptions. I also rewrite the comment's list of what `build()` rejects. The `type` field comment says other values make share() send nothing, and the `text` field comment says an empty value makes the text share do nothing. Both become false, so I rewrite them to say `build()` rejects those cases. The `bitmap` and `base64Image` field comments each gain a sentence about being dropped when unusable. The `build()` javadoc lists the new checks and says why webpage shares are left alone.

Here is the first example. A builder with app id "wx1", type 3 and nothing else builds today, and share() silently does nothing because no case matches. With the new lines, the app-id check passes, the switch reaches `default`, and `build()` throws `IllegalStateException` with the message "分享参数异常，分享类型无效：3".

Here is the second example. App id "wx1", type 1, base64Image "data:image/png;base64," and a non-empty imageUrl. Today both strings are copied unchanged. The sharer probably tries base64 first and ends up with an empty payload, so the share fails even though a usable URL was there. With the new lines, the text after the first comma is empty, so `base64Image` becomes null. `imageUrl` counts as a source, `build()` returns normally, and the sharer uses the URL. If the same builder had no imageUrl, `build()` would throw with "分享参数异常，图片分享缺少图片".

A few edge cases need to be settled. If base64 has no comma at all, the whole string counts as the payload, so plain base64 without a data URI keeps working. A whitespace-only `imageUrl` still counts as a source, because only base64 is trimmed. I keep that on purpose, because I don't want to second-guess URL strings here. A type-0 share with a recycled thumbnail now builds with a null bitmap instead of carrying a dead one. The sharer probably handles a missing thumbnail already, since the bitmap is optional for webpages. The unused locals `dialogEnabled` and `fragmentManager` in the constructor stay as they are.

Tests should pin down each rejection and its message: types 3 and -1, type 1 with nothing set, type 1 with only a data-URI prefix, type 1 with only a recycled bitmap, and type 2 with null and with empty text. The app-id message must still come first when both the app id and the content are bad. Tests should also cover the passing paths. Type 0 with only an app id must build, as today. Type 1 with an empty data URI plus an imageUrl must build with `getBase64Image()` null. Type 1 with plain base64 and no comma must keep the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for one WeChat share, and is created only through the nested Builder.
  * build() copies every builder field into a new instance and then rejects it if the app id is
- * empty. The type field chooses what WeChatSharer.share sends: 0 for a webpage, 1 for an image, 2
- * for text. The getters expose the copied values unchanged. The image can come from a bitmap,
- * base64 data or a remote URL, and the sharer checks them in that order.
+ * empty, if the type is not TYPE_WEBPAGE (0), TYPE_IMAGE (1) or TYPE_TEXT (2), if an image share
+ * has no usable image, or if a text share has no text. The type field chooses what
+ * WeChatSharer.share sends. The getters expose the copied values unchanged, except that a
+ * recycled bitmap and base64 data without a payload are dropped when copied. The image can come
+ * from a bitmap, base64 data or a remote URL, and the sharer checks them in that order.
  */
 package com.calvatra.tencentkit.share;
 
@@ -17,19 +19,36 @@
 public class ShareContent {
 
     /**
+     * Share of a webpage link, the default type.
+     */
+    public static final int TYPE_WEBPAGE = 0;
+
+    /**
+     * Share of a single image taken from bitmap, base64Image or imageUrl.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Share of plain text taken from text.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
      * WeChat app id, used to create and register the API. build() refuses a null or empty value.
      */
     private String appId;
 
     /**
      * Image as base64. A "data:" URI prefix is allowed; the sharer strips everything up to the
-     * first comma.
+     * first comma. A value with nothing but whitespace after that comma is dropped by the
+     * constructor and treated as unset.
      */
     private String base64Image;
 
     /**
      * When set, this bitmap wins over base64Image and imageUrl for image shares, and serves as the
-     * thumbnail for webpage shares.
+     * thumbnail for webpage shares. A recycled bitmap is dropped by the constructor and treated as
+     * unset.
      */
     private Bitmap bitmap;
 
@@ -54,12 +73,13 @@
     private String imageUrl;
 
     /**
-     * 0 = webpage, 1 = image, 2 = text. Any other value makes share() send nothing.
+     * TYPE_WEBPAGE, TYPE_IMAGE or TYPE_TEXT. build() rejects any other value, so share() never
+     * receives a type it would silently ignore.
      */
     private int type;
 
     /**
-     * Body of a text share. An empty value makes the text share do nothing.
+     * Body of a text share. build() rejects a text share whose body is null or empty.
      */
     private String text;
 
@@ -76,8 +96,11 @@
         url = builder.url;
         title = builder.title;
         desc = builder.desc;
-        bitmap = builder.bitmap;
-        base64Image = builder.base64Image;
+        // A recycled bitmap would crash the sharer as soon as it is read, so treat it as unset and
+        // let base64Image or imageUrl take its place.
+        bitmap = builder.bitmap != null && builder.bitmap.isRecycled() ? null : builder.bitmap;
+        // Base64 data with nothing to decode would still win over imageUrl in the sharer.
+        base64Image = hasBase64Payload(builder.base64Image) ? builder.base64Image : null;
         imageUrl = builder.imageUrl;
         text = builder.text;
         extraDescription = builder.extraDescription;
@@ -88,6 +111,20 @@
         FragmentManager fragmentManager = builder.fragmentManager;
     }
 
+    /**
+     * The sharer strips everything up to the first comma, so "data:image/png;base64," alone
+     * leaves nothing to decode and does not count as image data. Without a comma the whole value
+     * is the payload.
+     */
+    private static boolean hasBase64Payload(String base64Image) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return false;
+        }
+        int comma = base64Image.indexOf(',');
+        String payload = comma >= 0 ? base64Image.substring(comma + 1) : base64Image;
+        return !TextUtils.isEmpty(payload.trim());
+    }
+
     public String getBase64Image() {
         return base64Image;
     }
@@ -177,14 +214,43 @@
 
         /**
          * The instance is created first and then checked. A null or empty appId throws
-         * IllegalStateException, so no share object exists without an app id.
+         * IllegalStateException, so no share object exists without an app id. After that, a type
+         * other than TYPE_WEBPAGE, TYPE_IMAGE or TYPE_TEXT, an image share without a usable image,
+         * and a text share with empty text throw IllegalStateException as well. Webpage shares
+         * are not checked further, because the url and posters are optional for them.
          */
         public ShareContent build() {
             ShareContent shareContent = new ShareContent(this);
             if (TextUtils.isEmpty(shareContent.appId)) {
                 throw new IllegalStateException("分享参数异常，微信AppId为空");
             }
+            switch (shareContent.type) {
+                case TYPE_WEBPAGE:
+                    break;
+                case TYPE_IMAGE:
+                    if (!hasImageSource(shareContent)) {
+                        throw new IllegalStateException("分享参数异常，图片分享缺少图片");
+                    }
+                    break;
+                case TYPE_TEXT:
+                    if (TextUtils.isEmpty(shareContent.text)) {
+                        throw new IllegalStateException("分享参数异常，文本分享内容为空");
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("分享参数异常，分享类型无效：" + shareContent.type);
+            }
             return shareContent;
+        }
+
+        /**
+         * An image share needs a bitmap, base64 data or a non-empty imageUrl. The constructor has
+         * already dropped a recycled bitmap and base64 data without a payload.
+         */
+        private static boolean hasImageSource(ShareContent shareContent) {
+            return shareContent.bitmap != null
+                    || !TextUtils.isEmpty(shareContent.base64Image)
+                    || !TextUtils.isEmpty(shareContent.imageUrl);
         }
 
         public Builder setBase64Image(String base64Image) {
